The login screen test that goes through a short number, a wrong code and the right code spends most of its time asleep. Before each further press of the login button it sleeps a full 2.1 s, even when waiting for the server has already used up part of the button's 2 s lockout. Make it wait no longer than the lockout needs, with every check kept.

The login button takes one press in 2 s of wall-clock time, and the test that runs through both errors presses it four times. Before the second, third and fourth press it calls Thread.sleep(2100), so 6.3 s of every run is fixed sleep. That sleep is correct only as a worst case, when no time has passed since the press before. Between the second and third press, though, the test fetches the issued code through TestServer.smsCode, and between the third and fourth it waits for codeError to be shown, which needs the server's answer. That time already counts towards the button's 2 s, yet the test sleeps the whole amount on top of it.

What matters is the time since the last press, not the time since the last check, so I record when the next press is allowed and sleep only for the difference. A small pressLogin helper does this in one place: it works out what is left, sleeps if that is positive, touches the button, then sets nextPressAt to 2100 ms from now. Simply lowering the 2100 would be wrong, because after the short number hardly anything happens before the next press and the margin over 2 s is needed there. Moving the main looper's clock forward would probably not help either, since the existing comment says the button goes by the wall clock.

Suppose the wrong-code error appears 400 ms after the third press. Today the test then sleeps 2100 ms and presses again about 2500 ms after the previous press; with the helper it sleeps about 1700 ms and presses at about 2100 ms. If the answer takes 3000 ms, today the gap is about 5100 ms, while with the helper the remainder is negative, there is no sleep and the press follows at once. After the short number almost no time passes, so that wait stays close to 2100 ms and little is gained there.

I take the time after TestServer.touch returns, not before it. Whatever moment the button notes for the press falls no later than that, so the gap it measures is still at least 2100 ms, the same margin as now. nextPressAt is an instance field starting at zero, and JUnit 4 builds a new instance for each test method, so the first press goes through without a wait, as it does today. I use System.currentTimeMillis because it is the wall clock the comment speaks of.

The checks pin the behaviour down already: if a press came too early it would be ignored, and the wait for codeError or for the activity to finish would not be met. All of them stay as they are, in the same order. The class comment says the tests sleep 2.1 s between presses, which is no longer exact, so I reword it to speak of time passed since the press before. A second press that comes from elsewhere than this helper, such as from a dialog, probably still needs its own plain sleep, and I leave that alone.

@@ -4,8 +4,8 @@
  * the shared countdown is cancelled. The tests type a number, tick the agreement box, press the
  * login button and fetch the issued code with TestServer.smsCode. They then check the errors
  * shown, the session's state and mobile, and the area code chosen through the picker. The login
- * button ignores a second press within 2 s of wall-clock time, so the tests sleep 2.1 s between
- * presses.
+ * button ignores a second press within 2 s of wall-clock time, so a test that presses again first
+ * lets 2.1 s pass since the press before.
  */
 package com.cyrezo.ai.xinjian.ui.activity;
 
@@ -70,6 +70,21 @@
         assertEquals("+8613800000003", LoginSession.instance.getMobile());
     }
 
+    /** Wall-clock time in ms from which the login button takes a press again; 0 before the first. */
+    private long nextPressAt;
+
+    /**
+     * Presses the login button as soon as it takes a press again. Time the test has already spent
+     * since its last press, such as waiting for the server, counts towards the 2.1 s.
+     */
+    private void pressLogin() throws Exception {
+        long left = nextPressAt - System.currentTimeMillis();
+        if (left > 0) Thread.sleep(left);
+        TestServer.touch(activity.findViewById(R.id.Ay));
+        // Read after the touch, so the gap the button sees is never shorter than 2.1 s.
+        nextPressAt = System.currentTimeMillis() + 2100;
+    }
+
     /** A3: a short number and then a wrong code each show their error; the right code logs in. */
     @Test
     public void aShortNumberAndAWrongCodeShowTheirErrorsAndTheRightCodeLogsIn() throws Exception {
@@ -80,14 +95,13 @@
         assertEquals("请输入手机号 获取验证码", ((EditText) activity.findViewById(R.id.W7)).getHint() + " " + ((TextView) activity.findViewById(R.id.VA)).getText());
         ((EditText) activity.findViewById(R.id.W7)).setText("1380000");
         ((CheckBox) activity.findViewById(R.id.w3)).setChecked(true);
-        TestServer.touch(activity.findViewById(R.id.Ay));
+        pressLogin();
         // Seven digits are too few, so the number error shows.
         assertTrue(numberError.isShown());
         assertEquals("请输入正确的手机号", numberError.getText().toString());
 
-        Thread.sleep(2100); // the button takes one press in 2 s (wall clock)
         ((EditText) activity.findViewById(R.id.W7)).setText("13800000005");
-        TestServer.touch(activity.findViewById(R.id.Ay));
+        pressLogin(); // the button takes one press in 2 s (wall clock)
         // smsCode returns the code the server issued for the full number, so the test can type the
         // right one later.
         String right = TestServer.smsCode("+8613800000005");
@@ -96,8 +110,7 @@
         // The wrong code is chosen to differ from the right one: 1111 when the server sent 0000,
         // otherwise 0000.
         code.setText("0000".equals(right) ? "1111" : "0000");
-        Thread.sleep(2100);
-        TestServer.touch(activity.findViewById(R.id.Ay));
+        pressLogin();
         // The code is checked by the server, so the error shows only after its answer.
         waitFor(codeError::isShown);
         assertEquals("验证码错误", codeError.getText().toString());
@@ -105,8 +118,7 @@
         assertEquals(LoginEvent.LOGIN_OUT, LoginSession.instance.getLoginState());
 
         code.setText(right);
-        Thread.sleep(2100);
-        TestServer.touch(activity.findViewById(R.id.Ay));
+        pressLogin();
         waitFor(activity::isFinishing);
         assertEquals("+8613800000005", LoginSession.instance.getMobile());
     }
